The bank grid test only taps one cell, position 6, and checks that it opens the details screen with "City Bank A". The other eleven cells are never clicked, so a cell that sends the wrong name, the wrong type, or nothing at all would pass. The test also never checks that the taps start nothing beyond what was asserted. I want every grid cell to be covered: each one opens the bank details screen with type 0 and the title it shows. The tap checks should also confirm that no extra screen is started after the last expected one.

The first test builds `BankListActivity` from an explicit intent and checks the title and the grid. The grid must have 12 items and a `GridLayoutManager` with three spans. The test then measures the grid at 480 by 4000 pixels and lays it out, because `findViewHolderForAdapterPosition` returns null for positions that have not been laid out. It takes position 6, checks that its `tvTitle` reads "City Bank A" and clicks it. It then runs `assertOpensDetails(screen, 0, "City Bank A")`, which takes the next started intent off the shadow. After that it clicks `lytMaster` and `lytOther` and checks for type 1 "Visa/Master Card" and type 2 "Other".

The gap is that one cell of twelve stands in for the whole grid. Suppose the adapter's click listener were bound by position, and bound wrongly for some cells. For example, it might reuse the name of a recycled holder, or fall off by one for the last row. Such a bug would go unnoticed as long as position 6 still behaved.

There is a second, smaller gap. `assertOpensDetails` consumes exactly one intent per tap, as its own comment says, but nothing checks for leftovers. If a tap started two activities, the test would still pass because the second one is never read.

I only know the name of position 6. I want to cover all cells without hard-coding eleven more names I can't vouch for. So the new test reads each cell's own `tvTitle` and expects the started intent to carry exactly that string as `bankName`, with type 0. That is the rule the existing comment already states: a grid cell sends type 0 together with its own bank name. To keep an empty binding from passing trivially, I also assert that the title is not empty. The loop bound comes from `grid.getAdapter().getItemCount()`, which the first test already pins at 12. This keeps the two tests consistent without repeating the number.

The new test needs the same setup as the first one: build the screen, then measure and lay out the grid. Rather than copy those lines, I move them into two small private helpers, `startBankList` and `layOutGrid`, and have both tests call them. The explanation of why the layout is needed moves with the measuring code into the helper's doc comment, so it stays true. The remark that position 6 is the first cell of the third row stays where it is read.

An alternative would be to extend the first test with the loop. I keep it separate so that the first test still documents the specific "City Bank A" case and the card rows, while the new test answers the broader question on its own.

For the leftover check, I assert `assertNull(shadowOf(screen).getNextStartedActivity())` after the last card-row tap in the first test and after the loop in the new test. The `assertOpensDetails` helper itself stays as it is, so each tap is still checked exactly once.

Some edge cases need thought. First, the grid must actually lay out all four rows within 4000 pixels. With three spans and twelve items that is four rows, which probably fits easily at Robolectric's default density. Even so, I assert each view holder is non-null with a message naming the position. That way a cell outside the laid-out area fails clearly instead of with a bare NullPointerException. Second, clicking a cell does not change the grid's contents, because the screen is not actually replaced under Robolectric. So the holders stay valid across iterations. Third, each iteration reads the title before clicking, so the expected value is the one the user would see on that cell.

Take position 6 as an example. Today it reads "City Bank A", and clicking it yields an intent with type 0 and bankName "City Bank A"; that stays the same. Now take position 0. Under the present test it is never clicked, so an intent carrying any name would go unchecked. Under the new test, its displayed title is read and compared to the intent's `bankName`. Its type must be 0, and a missing type extra still reads as -1 and fails. Finally, if tapping `lytOther` started a second activity, today's test passes. The new `assertNull` after it fails because the shadow still holds an intent.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` next to `assertEquals`. The header comment describes two tests, so I update it to mention the leftover check and the third test. `BankDetailsActivity` and the second test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises BankListActivity and BankDetailsActivity under Robolectric. The first test checks the
  * title and a twelve-item, three-column grid, then lays the grid out so its rows exist. It then
- * taps a grid cell and the two card rows, checking each started intent through assertOpensDetails.
- * The second test starts the details screen for types 0 to 2 and checks the title and which fields
- * show: type 0 shows only the passport field, while types 1 and 2 show expiration and CVV instead.
+ * taps a grid cell and the two card rows, checking each started intent through assertOpensDetails
+ * and that nothing else was started. The second test starts the details screen for types 0 to 2
+ * and checks the title and which fields show: type 0 shows only the passport field, while types 1
+ * and 2 show expiration and CVV instead. The third test taps every grid cell in turn and expects
+ * type 0 with the title that cell displays.
  */
 package com.evdezo.ui.activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,20 +46,34 @@
         assertEquals(bankName, next.getStringExtra("bankName"));
     }
 
+    /**
+     * Starts the link-account screen from an explicit intent.
+     */
+    private static BankListActivity startBankList() {
+        return Robolectric.buildActivity(BankListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class)).setup().get();
+    }
+
+    /**
+     * Measures and lays the grid out tall enough for every row, because
+     * findViewHolderForAdapterPosition returns null for positions that have not been laid out.
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void bankGridAndCardRowsOpenBankDetails() {
-        BankListActivity screen = Robolectric.buildActivity(BankListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class)).setup().get();
+        BankListActivity screen = startBankList();
         assertEquals("Link Account", screen.getTitle().toString());
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // findViewHolderForAdapterPosition returns null for positions that have not been laid out,
-        // which is why the grid is measured and laid out before position 6 is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        // The grid is laid out before position 6 is read, so its view holder exists.
+        layOutGrid(grid);
         // With three columns, position 6 is the first cell of the third row.
         View cell = grid.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("City Bank A", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
@@ -66,6 +85,26 @@
         assertOpensDetails(screen, 1, "Visa/Master Card");
         screen.findViewById(R.id.lytOther).performClick();
         assertOpensDetails(screen, 2, "Other");
+        // Every tap above was consumed once; no further screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridCellOpensDetailsWithItsOwnTitle() {
+        BankListActivity screen = startBankList();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        layOutGrid(grid);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " was not laid out", holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("cell " + position + " has no title", title.isEmpty());
+            holder.itemView.performClick();
+            // Each cell sends type 0 with the name it displays.
+            assertOpensDetails(screen, 0, title);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
